The quick menu popup can be placed for an icon that lies completely outside the allowed boundary. This happens when the icon only touches the boundary: its top equals the boundary bottom, or its bottom equals the boundary top. No row of the icon is then inside the area, yet getArrowType still answers DOWN or UP if there is room, so the popup points at something outside the usable space. Such an icon should get NONE, exactly like an icon one pixel further out. Icons with at least one row inside the boundary must keep the placement they get today.

getArrowType first asks isOutOfVerticalBounds whether the icon and the boundary miss each other vertically, and returns NONE if they do. Only after that does it try the placement above the icon, then the one below. The comment in isOutOfVerticalBounds promises true when one rect lies entirely below or entirely above the other, with no vertical overlap. The comparisons do not quite deliver that, because they are strict: `iconBound.top > boundary.bottom || iconBound.bottom < boundary.top`.

The cause is the meaning of the edges of an Android Rect. top is inclusive and bottom is exclusive, so a boundary with bottom 2000 has 1999 as its last row. An icon with top 2000 starts on the first row after the boundary and shares nothing with it. The strict comparison still treats these two as overlapping. The same mistake exists at the other end, where the icon's bottom equals the boundary's top.

Take a boundary from 100 to 2000 and a popup height of 400 for both arrows. For an icon from 2000 to 2150, neither strict comparison holds, so the out-of-bounds check answers false. canAddOnTopOfIcon then computes 2000 - 400 = 1600, which is at least 100, and the result is DOWN. With inclusive comparisons, 2000 >= 2000 is true, so the icon counts as outside and the result is NONE.

The top end behaves the same way. An icon from -50 to 100 only touches the boundary top. Today it passes the check, fails above because -450 is less than 100, and then fits below because 100 + 400 = 500 is at most 2000, so it gets UP. Under the new comparison, 100 <= 100 is true and it gets NONE. An icon from 1999 to 2149 still has one row inside, so neither new comparison holds and it keeps DOWN.

The two fit checks should keep their own inclusive comparisons. They compare the far edge of the popup with an edge of the boundary, and there equality is correct: a popup whose bottom equals the boundary bottom ends on the last allowed row. What they lack is any test of the edge next to the icon, because they rely on the earlier overlap check for that. I want this dependency written down in both functions, since it explains why a wrong answer from the overlap check turns directly into a wrong arrow.

I considered adding the missing edge test to each fit check instead. That would also reject the touching icons, but it would state the same rule twice and leave isOutOfVerticalBounds contradicting its own comment. Another option is to compute the height of the shared part and reject anything that is not positive. That would also reject a zero-height icon rect strictly inside the boundary, which passes the check today, so it changes more than the problem requires. Changing the comparisons is the narrower fix.

I prefer to split the condition into two small helpers, one for an icon below the boundary and one for an icon above it. Each comparison depends on a different exclusive bottom: the boundary's in the first case and the icon's in the second. With separate helpers, each comparison can carry its own short explanation, and a later reader is less likely to turn it back into a strict one.

The call in getArrowType also passes its arguments in the wrong order: the boundary goes into the iconBound parameter and the icon into boundary. Today this does no harm, because the condition is symmetric, and swapping the rects merely swaps its two halves. It would still be symmetric with inclusive comparisons. However, helpers that speak of an icon above or below the boundary would give misleading answers one by one if the rects arrived swapped, so the call should pass the icon first.

The only result a caller can notice is that an icon touching the boundary from outside now gets NONE where it could get DOWN or UP. The signature of getArrowType stays as it is, and NONE is already a possible result, so callers probably handle it, though that should be checked where the popup is shown. A zero-height icon rect lying exactly on an edge of the boundary also becomes NONE, which I accept because it covers no row inside either. The description at the top of the file should mention the rule for touching icons.

A test should pin down both edges with a popup height that would otherwise fit: icon top equal to the boundary bottom, and icon bottom equal to the boundary top, each expecting NONE. Next to each of these belongs a case with the icon moved one pixel inwards, expecting DOWN at the bottom end and UP at the top end. These pairs fail if a comparison becomes strict again, and also if it is tightened by one pixel too much. One more case, with the popup's bottom exactly on the boundary bottom, should confirm that an exact fit is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides where the quick menu popup sits relative to an icon. getArrowType first picks a
- * placement from the space left inside the boundary given by PopupUiHelper. getVerticalPosition
- * and getHorizontalPosition then turn that arrow type into coordinates. They subtract the window's
- * top inset and left inset respectively, so the results are measured from inside the insets.
+ * placement from the space left inside the boundary given by PopupUiHelper. An icon that lies
+ * entirely above or entirely below that boundary gets no placement, even when it touches the
+ * boundary's edge. getVerticalPosition and getHorizontalPosition then turn that arrow type into
+ * coordinates. They subtract the window's top inset and left inset respectively, so the results
+ * are measured from inside the insets.
  */
 package com.samsung.knox.launcher.quickmenu.viewmodel
 
@@ -30,6 +32,9 @@
         // A DOWN arrow means the popup sits above the icon, so its height is measured with the
         // DOWN arrow. Example: with icon top 900, popup height 400 and boundary top 100, 500 >=
         // 100, so the popup fits above.
+        // Only the popup's top edge is compared here. Its bottom edge is the icon top, and
+        // getArrowType has already ruled out an icon whose top is at or past the boundary
+        // bottom.
         val popupHeight = popupUiHelper.getPopupHeight(PopupArrowType.DOWN)
         return iconBound.top - popupHeight >= boundary.top
     }
@@ -40,17 +45,38 @@
     ): Boolean {
         // An UP arrow means the popup hangs below the icon. It fits when its bottom edge stays at
         // or above the boundary bottom.
+        // Only the popup's bottom edge is compared here. Its top edge is the icon bottom, and
+        // getArrowType has already ruled out an icon whose bottom is at or before the boundary
+        // top.
         val popupHeight = popupUiHelper.getPopupHeight(PopupArrowType.UP)
         return iconBound.bottom + popupHeight <= boundary.bottom
+    }
+
+    private fun isBelowBoundary(
+        iconBound: Rect,
+        boundary: Rect
+    ): Boolean {
+        // Rect.bottom is exclusive, so the last row of the boundary is boundary.bottom - 1. An
+        // icon whose top equals boundary.bottom starts on the first row after the boundary.
+        return iconBound.top >= boundary.bottom
+    }
+
+    private fun isAboveBoundary(
+        iconBound: Rect,
+        boundary: Rect
+    ): Boolean {
+        // Here the icon's own bottom is the exclusive edge. An icon whose bottom equals
+        // boundary.top ends on the last row before the boundary.
+        return iconBound.bottom <= boundary.top
     }
 
     private fun isOutOfVerticalBounds(
         iconBound: Rect,
         boundary: Rect
     ): Boolean {
-        // True when the first rect lies entirely below or entirely above the second, with no
-        // vertical overlap.
-        return iconBound.top > boundary.bottom || iconBound.bottom < boundary.top
+        // True when the icon lies entirely below or entirely above the boundary. An icon that
+        // only touches an edge from outside has no vertical overlap and counts as out of bounds.
+        return isBelowBoundary(iconBound, boundary) || isAboveBoundary(iconBound, boundary)
     }
 
     fun getArrowType(
@@ -58,7 +84,9 @@
         insets: WindowInsets?
     ): PopupArrowType {
         val boundary = popupUiHelper.getPossibleBoundary(insets)
-        if (isOutOfVerticalBounds(boundary, iconBound))
+        // This check has to come first. The two fit checks below each compare only the popup edge
+        // that is far from the icon, so they would accept an icon that lies outside the boundary.
+        if (isOutOfVerticalBounds(iconBound, boundary))
             return PopupArrowType.NONE
         // Placement above the icon is tried first. Below is tried only if above does not fit, and
         // NONE is returned when neither fits.
